A deployment that wants the panel of such an add-on but not its extension format has no way to say so: the format is plugged in whenever the add-on provides one. Please let the add-on's preferences switch the format off, with a boolean named `formatEnabled` under the short prefix. It must default to on, and unplugging and plugging in again must respect the current value.

Today `plugInto` calls `createBaseFormat()` unconditionally. If that returns a format and `createFormatWrapper` returns one too, a format tool is created and plugged in. The only way to have no format is for the subclass to return `null` from one of those methods, which is a decision made in code. Someone who configures an application and only wants the panel cannot express that, although the preferences tool is already created and plugged in by the time the format is considered.

I want the decision to sit in front of `createBaseFormat()`, so that a switched-off format is never built at all. Feeding `null` into the existing `baseFormat != null` check does this without a second branch: `format` and `formatTool` are simply not assigned, the same outcome as for a subclass that offers no base format. Checking only around `formatTool.plugInto` would be worse, because `getFormat()` would then hand out a format that the application does not know. Leaving it to each subclass would repeat the same lookup in every `createBaseFormat()`.

The value is read from the composite workspace preferences with the short prefix in front of the key and `true` as the default. With a short prefix of `Example.`, the key is `Example.formatEnabled`. When nothing is configured, the present lines call `createBaseFormat()` and the new ones do as well. When the key is set to `false`, the present lines ignore it and still plug the format in, whereas the new lines leave `baseFormat` null and go straight on to the GUI factory.

The option also brings out a weakness in `unplugFrom`. It clears `format` and `fLucyEnv` but keeps `formatTool`. Suppose the add-on is plugged in with the format on, unplugged, and plugged in again after the preference has become `false`. The old tool would still be in the field, and the next `unplugFrom` would unplug a format tool that was never plugged in that second time. Clearing `formatTool` together with `format` solves this and keeps the comment about it staying null true on every round. The other tools can keep their references, because this option does not touch them. The one difference without the option set is that the field no longer holds the tool after unplugging.

With the option off, `getFormat()` returns null, so a subclass that uses it must allow for that. The magnetic north add-on overrides `plugInto`, so whether it relies on the format there still has to be checked. Its panel is built from `getPreferencesTool()` and `getGUIFactory()`, which the switch leaves alone. Tests should pin down that an absent key and `true` both plug in the format, that `false` never calls `createBaseFormat()` yet still creates the pane tool, and that going from on to off across an unplug leaves no format tool to be unplugged a second time.

@@ -19,6 +19,7 @@
 abstract class ALcyPanelAndFormatAddOnPackageProtected<T> extends ALcyAddOn {
 
   private static final String GUI_FACTORY_KEY = "GUIFactory";
+  private static final String FORMAT_ENABLED_KEY = "formatEnabled";
   private ILcyLucyEnv fLucyEnv;
   private TLcyPreferencesTool preferencesTool;
   private TLcyFormatTool formatTool;
@@ -74,6 +75,7 @@
    *  - Create the preferences tool by calling {@link #createPreferencesTool()}, and call plugInto on it.
    *  - Create the format tool by calling {@link #createBaseFormat()} and {@link #createFormatWrapper(com.luciad.lucy.format.ALcyFormat)}, and call plugInto on it.
    *    Only if both base format and format wrapper have been created, the format tool will be created.
+   *    This step is skipped if the format is switched off in the preferences, see {@link #isFormatEnabled()}.
    *  - Create the GUI factory by calling {@link #createGUIFactory()}.
    *  - Create the application pane tool by calling {@link #createApplicationPaneTool()},
    *    and call plugInto on it (only if it is not <code>null</code>).
@@ -90,9 +92,9 @@
     preferencesTool = createPreferencesTool();
     preferencesTool.plugInto(aLucyEnv);
 
-    // A format tool exists only when both the base format and its wrapper are non-null; otherwise
-    // formatTool stays null and unplugFrom skips it.
-    ALcyFormat baseFormat = createBaseFormat();
+    // A format tool exists only when the format is enabled in the preferences and both the base
+    // format and its wrapper are non-null; otherwise formatTool stays null and unplugFrom skips it.
+    ALcyFormat baseFormat = isFormatEnabled() ? createBaseFormat() : null;
     if (baseFormat != null) {
       format = createFormatWrapper(baseFormat);
       if (format != null) {
@@ -124,10 +126,23 @@
     if (formatTool != null) formatTool.unplugFrom(aLucyEnv);
     preferencesTool.unplugFrom(aLucyEnv);
 
-    // Only format and the environment are cleared; the other tools keep their references after
-    // unplugging.
+    // The format and its tool are cleared because the format may be switched off by the time the
+    // add-on is plugged in again. The other tools keep their references after unplugging.
     format = null;
+    formatTool = null;
     fLucyEnv = null;
+  }
+
+  /**
+   * Returns whether the extension format must be plugged in.
+   * This is configured in the preferences with the short prefix followed by "formatEnabled". If
+   * nothing is configured, the format is enabled.
+   *
+   * @return <code>true</code> if the format must be plugged in, <code>false</code> otherwise
+   */
+  boolean isFormatEnabled() {
+    return getPreferencesTool().getCompositeWorkspacePreferences().getBoolean(
+        getShortPrefix() + FORMAT_ENABLED_KEY, true);
   }
 
   /**
